Every required view in the video editor binding adds another nesting level and another closing brace to `bind`. The missing-view message is built only once, at the bottom of the method. Views are appended at the end of the lookup chain, so the tail is where the pyramid grows. Resolve the last required views without further nesting, keeping the same exceptions, messages and lookup order.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and opens a new `if (x != null)` block for each one. When a view is missing, control drops out through the whole cascade of closing braces to a single `throw` at the end of the method. That throw uses the `id` variable, which was overwritten just before each lookup. The innermost part shows the cost plainly. After `controlGroup`, the lookups for `toolbarGroup`, `hintText` and `durationText` each add three lines and a closing brace, and push the constructor call another four columns to the right. Any view added later would land there too and deepen the nesting again.

I want one small helper that does the lookup and throws the missing-view exception itself. The tail can then be written as straight assignments followed by the `return`. The message text lives in a second helper that builds the `NullPointerException`, so the final `throw` and the new helper share it. If I flattened the whole method in one go, I would re-indent every lookup. Instead I limit the change to the three views after `controlGroup`, where the nesting is deepest and where new views are appended. The earlier lookups keep their existing form and still report through `id` and the final `throw`, now written as `throw missingView(rootView, id)`. I also keep the root cast where it is, because moving it would change whether a `ClassCastException` or a `NullPointerException` wins for some broken roots.

The behaviour must stay identical. The helper is generic in `T extends View`, like `findChildViewById`, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, not inside the helper. The lookup order is unchanged: `toolbarGroup`, then `hintText`, then `durationText`, all only after `controlGroup` has been found. A missing view still produces a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Catching `NullPointerException` therefore keeps working. The tail no longer writes `id`, but nothing reads it on those paths, because the helper throws before control could reach the end. The comments that describe falling out through the braces to the final throw need rewording, since the tail now throws from the helper.

Two examples show the change. Take a root where every view exists except `hintText`. Today `id` holds the `hintText` id, the nested check fails, and the final throw names the `hintText` entry. After the change the helper throws the same exception with the same text for the `hintText` entry, from inside the tail. Now take a root missing `controlGroup`. That path does not change: the nested check fails and the final throw, now going through the shared builder, names `controlGroup`.

A test should inflate roots that each lack one of the three tail views. It should assert the exception type and that the message contains the right resource name. A complete layout should still bind, with `toolbarLayout` and `getRoot()` returning the same object. The existing extension on the binding only reads the fields, so it is unaffected.

@@ -257,35 +257,24 @@
                                                                                                             // Plain View with no cast.
                                                                                                             View controlGroup = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (controlGroup != null) {
-                                                                                                                id = EditorUiResourceIds.toolbarGroup;
-                                                                                                                Group toolbarGroup = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (toolbarGroup != null) {
-                                                                                                                    id = EditorUiResourceIds.hintText;
-                                                                                                                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (hintText != null) {
-                                                                                                                        id = EditorUiResourceIds.durationText;
-                                                                                                                        AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        // This is the last required view. Reaching the
-                                                                                                                        // constructor means every earlier check passed,
-                                                                                                                        // while any failed check falls out through the
-                                                                                                                        // closing braces to the throw at the end of the
-                                                                                                                        // method.
-                                                                                                                        if (durationText != null) {
-                                                                                                                            // Arguments follow the constructor's parameter
-                                                                                                                            // order, not lookup order. rootLayout appears twice,
-                                                                                                                            // as rootLayout and as toolbarLayout.
-                                                                                                                            return new VideoEditorBinding(rootLayout,
-                                                                                                                                    labelText, startGuideline, endGuideline, separatorView, countText,
-                                                                                                                                    playButton, titleMarquee, undoButton, rootLayout,
-                                                                                                                                    redoButton, subtitleMarquee, moreButton,
-                                                                                                                                    closeButton, nameMarquee, trimGroup,
-                                                                                                                                    timeText, thumbImage, coverImage, sizeText,
-                                                                                                                                    iconImage, infoText, timelineSeekbar, statusText,
-                                                                                                                                    previewImage, addButton, captionMarquee, controlGroup,
-                                                                                                                                    toolbarGroup, hintText, durationText);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
+                                                                                                                // The remaining views are resolved without nesting:
+                                                                                                                // requireView throws the missing-view exception
+                                                                                                                // itself, in the same order and with the same message.
+                                                                                                                Group toolbarGroup = requireView(rootView, EditorUiResourceIds.toolbarGroup);
+                                                                                                                AppCompatTextView hintText = requireView(rootView, EditorUiResourceIds.hintText);
+                                                                                                                AppCompatTextView durationText = requireView(rootView, EditorUiResourceIds.durationText);
+                                                                                                                // Arguments follow the constructor's parameter
+                                                                                                                // order, not lookup order. rootLayout appears twice,
+                                                                                                                // as rootLayout and as toolbarLayout.
+                                                                                                                return new VideoEditorBinding(rootLayout,
+                                                                                                                        labelText, startGuideline, endGuideline, separatorView, countText,
+                                                                                                                        playButton, titleMarquee, undoButton, rootLayout,
+                                                                                                                        redoButton, subtitleMarquee, moreButton,
+                                                                                                                        closeButton, nameMarquee, trimGroup,
+                                                                                                                        timeText, thumbImage, coverImage, sizeText,
+                                                                                                                        iconImage, infoText, timelineSeekbar, statusText,
+                                                                                                                        previewImage, addButton, captionMarquee, controlGroup,
+                                                                                                                        toolbarGroup, hintText, durationText);
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -312,12 +301,32 @@
                 }
             }
         }
-        // Reached from whichever check failed first. getResourceName turns the id into a
-        // package:type/entry string, so the message names the layout entry rather than a raw
-        // integer. For example, if labelText and startGuideline are found but endGuideline is not,
-        // id still holds the endGuideline id and the message names that entry. Callers that want
-        // to catch a missing view must catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(
+        // Reached from whichever nested check failed first; views resolved through requireView
+        // throw from there instead. For example, if labelText and startGuideline are found but
+        // endGuideline is not, id still holds the endGuideline id and the message names that
+        // entry. Callers that want to catch a missing view must catch NullPointerException.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required view and, when it is absent, throws the same exception the nested
+     * checks in bind end with. Like findChildViewById it returns a generic type, so a view of the
+     * wrong class raises a ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns the id into a package:type/entry string, so the message names the
+     * layout entry rather than a raw integer.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
 
